loadDimensions in DashboardRelativeCalculator spells out the same resource read and conversion for almost every dashboard and tab size. A few sizes are instead fractions of another size, and they differ from the rest only by a missing conversion call or a trailing multiplication, which is easy to overlook or copy wrongly. Remove this repetition so that each assignment states plainly which of the two kinds it is, and make the comment on the player fractions say exactly which sizes depend on which. All computed values, the assignment order and the public properties must stay as they are.

What loadDimensions does is simple, but the way it is written hides the one distinction that matters. Thirty-one resource reads follow the pattern context.getFloatAttribute(...).toRelative(), and each of them spells out both steps. Four more reads skip toRelative() and multiply the raw float by a size assigned earlier. These are the player padding, the small button, the buttons padding and the large coaching image.

The two kinds mean different things. In the first, the resource holds a number of relative units, and calculator turns it into pixels. In the second, the resource holds a fraction of a size that is already in pixels, so converting it as well would be wrong. Today a reader tells them apart by checking whether a long line ends in toRelative(), in a block where nearly every line looks the same.

That makes a copying mistake likely. Someone who adds a new size will probably duplicate a neighbouring line and change two names. If that neighbour is DASHBOARD_PLAYER_TEXT, which sits between two fraction lines, the new size is converted; if it is DASHBOARD_PLAYER_SMALL_BUTTON, it is scaled by the player height. Both compile, because every result is a Float, so only a wrong layout would reveal the mistake.

The fraction lines are not even consistent with each other. DASHBOARD_PLAYER_PADDING wraps its product in parentheses, the two button sizes do not, and TAB_COACHING_LARGE_IMAGE puts the base size first and the resource second. All four perform the same operation, so I want them to read the same way.

I therefore add two small private extensions on Context beside Number.toRelative(). relativeDimen(id) reads a resource and converts it, and fractionDimen(id, base) reads a resource and multiplies it by the base passed in. Each assignment then names its kind at the call, and the base of a fraction becomes an explicit argument instead of a factor at one end of the line.

I considered a table that pairs resource ids with setters, walked by a loop. It would shorten the method further, but it would hide the order of the assignments, and that order matters: the fractions need their base size first, and TAB_COMMON_MAIN_SHIFT divides TAB_COMMON_MAIN_TEXT, which is assigned just above it. Plain assignments keep these dependencies readable from top to bottom. Wrapping the body in with(context) would drop the receiver but leave the read and the conversion repeated, and the two kinds would still look alike.

Take a calculator that yields 26.25 pixels per unit. With a resource value of 3, the present expression reads 3 and toRelative() returns 78.75. relativeDimen makes the same two calls in the same order, so it also returns 78.75. The conversion itself stays in toRelative(), and the new function only joins the read to it.

For a fraction, suppose DASHBOARD_PLAYER_HEIGHT is 262.5 and the padding resource is 0.25. The present line computes 0.25 * 262.5, which is 65.625, and fractionDimen computes the same product. Had that line been written with the conversion by mistake, it would give 0.25 * 26.25, or 6.5625 pixels, which is a tenth of the intended padding. This is the kind of slip that the separate names make easier to notice.

TAB_COACHING_LARGE_IMAGE is the only place where the operands swap sides, since fractionDimen puts the resource first. Multiplying two floats gives the same result in either order, so the value does not move. I leave the grouping in TAB_VALUES_SHIFT alone: the mapped ratio is still multiplied by TAB_VALUES_VALUE before the division, so no rounding step changes there.

The two shift values keep their shape as well. TAB_COMMON_MAIN_SHIFT divides a converted text size by a converted shift, so the unit cancels: a text of 2 over a shift of 4 is 52.5 / 105, or 0.5, with the present lines and with the new ones. A shift resource of zero still yields Infinity, because this remains a float division. I do not add a guard, since that would change results and has nothing to do with the repetition.

The comment above the player fractions needs mending too. It says that the two lines below depend on the height and width in the same way, but the line right after the padding is DASHBOARD_PLAYER_TEXT, which is a plain conversion. I rewrite the comment to say that the padding and the small button scale with DASHBOARD_PLAYER_HEIGHT, that the buttons padding scales with DASHBOARD_PLAYER_WIDTH, and that all three must come after those two assignments. It also says that the text size in between is not a fraction.

The base argument does not remove that ordering rule. fractionDimen receives the value the property holds at the moment of the call, so a call placed above the DASHBOARD_PLAYER_HEIGHT assignment would use the older value, just as the inline multiplication would today. Its KDoc says so, because a helper with a tidy signature could otherwise suggest that the lines can be moved freely.

For callers nothing changes. The application calls initCalculator and then loadDimensions(this), its presenter calls loadDimensions(context) as well, and the heart rate fragment only uses applyPadding. The signature of loadDimensions and the names and types of the sizes stay the same, and both helpers are private. They need no new import, because Context and getFloatAttribute are already used in this method.

A test should pin down the two kinds separately. With a context whose resources return known floats and with a fixed unit, it should check one converted size, each of the four fractions against its base, and the two shift ratios. Choosing different values for the player height and width would catch a swapped base. Calling loadDimensions twice with the same context should give the same sizes both times. Since the calculator is a singleton, such a test probably has to share a single initialisation across its cases.

@@ -66,6 +66,18 @@
      * Accepts any Number, so both Int literals and resource floats convert the same way.
      */
     private fun Number.toRelative() = calculator(this)
+
+    /**
+     * Reads a dimension resource that holds a number of relative units and converts it to pixels.
+     */
+    private fun Context.relativeDimen(id: Int): Float = getFloatAttribute(id).toRelative()
+
+    /**
+     * Reads a dimension resource that holds a fraction of another size and applies it to that size.
+     * The base is already in pixels, so the resource must not be converted as well. The base is
+     * taken as it is at the time of the call, so it has to be assigned first.
+     */
+    private fun Context.fractionDimen(id: Int, base: Float): Float = getFloatAttribute(id) * base
 
     /**
      * Every size keeps its 1f default until loadDimensions runs and is read-only outside this
@@ -149,58 +161,58 @@
      * becomes 3 * 26.25 = 78.75 px with the unit above.
      */
     fun loadDimensions(context: Context) {
-        DASHBOARD_HEADER_WIDTH = context.getFloatAttribute(R.dimen.dashboard_header_width).toRelative()
-
-        DASHBOARD_TOOLBAR = context.getFloatAttribute(R.dimen.dashboard_toolbar).toRelative()
-        DASHBOARD_TOOLBAR_HEIGHT = context.getFloatAttribute(R.dimen.dashboard_toolbar_height).toRelative()
-
-        DASHBOARD_SESSION_NAME = context.getFloatAttribute(R.dimen.dashboard_session_name).toRelative()
-        DASHBOARD_METRIC_PADDING = context.getFloatAttribute(R.dimen.dashboard_metric_padding).toRelative()
-        DASHBOARD_METRIC = context.getFloatAttribute(R.dimen.dashboard_metric).toRelative()
-
-        DASHBOARD_TOTAL = context.getFloatAttribute(R.dimen.dashboard_total).toRelative()
-
-        DASHBOARD_SESSION_NAME_SHIFT = context.getFloatAttribute(R.dimen.dashboard_session_name_shift).toRelative()
-        DASHBOARD_TOTAL_SHIFT = context.getFloatAttribute(R.dimen.dashboard_total_shift).toRelative()
-        DASHBOARD_METRIC_SHIFT = context.getFloatAttribute(R.dimen.dashboard_metric_shift).toRelative()
-
-        DASHBOARD_PLAYER_GAP = context.getFloatAttribute(R.dimen.dashboard_player_gap).toRelative()
-        DASHBOARD_PLAYER_HEIGHT = context.getFloatAttribute(R.dimen.dashboard_player_height).toRelative()
-        DASHBOARD_PLAYER_WIDTH = context.getFloatAttribute(R.dimen.dashboard_player_width).toRelative()
-        // A fraction of DASHBOARD_PLAYER_HEIGHT rather than a relative unit, so it must follow the
-        // DASHBOARD_PLAYER_HEIGHT assignment. The two lines below depend on DASHBOARD_PLAYER_HEIGHT and DASHBOARD_PLAYER_WIDTH the
-        // same way.
-        DASHBOARD_PLAYER_PADDING = (context.getFloatAttribute(R.dimen.dashboard_player_padding) * DASHBOARD_PLAYER_HEIGHT)
-        DASHBOARD_PLAYER_TEXT = context.getFloatAttribute(R.dimen.dashboard_player_text).toRelative()
-        DASHBOARD_PLAYER_SMALL_BUTTON = context.getFloatAttribute(R.dimen.dashboard_player_small_button_coefficient) * DASHBOARD_PLAYER_HEIGHT
-        DASHBOARD_PLAYER_BUTTONS_PADDING = context.getFloatAttribute(R.dimen.dashboard_player_buttons_padding_width_percent) * DASHBOARD_PLAYER_WIDTH
-
-
-        TAB_COMMON_MAIN_TEXT = context.getFloatAttribute(R.dimen.tab_common_main_text).toRelative()
+        DASHBOARD_HEADER_WIDTH = context.relativeDimen(R.dimen.dashboard_header_width)
+
+        DASHBOARD_TOOLBAR = context.relativeDimen(R.dimen.dashboard_toolbar)
+        DASHBOARD_TOOLBAR_HEIGHT = context.relativeDimen(R.dimen.dashboard_toolbar_height)
+
+        DASHBOARD_SESSION_NAME = context.relativeDimen(R.dimen.dashboard_session_name)
+        DASHBOARD_METRIC_PADDING = context.relativeDimen(R.dimen.dashboard_metric_padding)
+        DASHBOARD_METRIC = context.relativeDimen(R.dimen.dashboard_metric)
+
+        DASHBOARD_TOTAL = context.relativeDimen(R.dimen.dashboard_total)
+
+        DASHBOARD_SESSION_NAME_SHIFT = context.relativeDimen(R.dimen.dashboard_session_name_shift)
+        DASHBOARD_TOTAL_SHIFT = context.relativeDimen(R.dimen.dashboard_total_shift)
+        DASHBOARD_METRIC_SHIFT = context.relativeDimen(R.dimen.dashboard_metric_shift)
+
+        DASHBOARD_PLAYER_GAP = context.relativeDimen(R.dimen.dashboard_player_gap)
+        DASHBOARD_PLAYER_HEIGHT = context.relativeDimen(R.dimen.dashboard_player_height)
+        DASHBOARD_PLAYER_WIDTH = context.relativeDimen(R.dimen.dashboard_player_width)
+        // The padding and the small button are fractions of DASHBOARD_PLAYER_HEIGHT, the buttons
+        // padding is a fraction of DASHBOARD_PLAYER_WIDTH, so all three must follow the two
+        // assignments above. The text size in between is an ordinary relative size.
+        DASHBOARD_PLAYER_PADDING = context.fractionDimen(R.dimen.dashboard_player_padding, DASHBOARD_PLAYER_HEIGHT)
+        DASHBOARD_PLAYER_TEXT = context.relativeDimen(R.dimen.dashboard_player_text)
+        DASHBOARD_PLAYER_SMALL_BUTTON = context.fractionDimen(R.dimen.dashboard_player_small_button_coefficient, DASHBOARD_PLAYER_HEIGHT)
+        DASHBOARD_PLAYER_BUTTONS_PADDING = context.fractionDimen(R.dimen.dashboard_player_buttons_padding_width_percent, DASHBOARD_PLAYER_WIDTH)
+
+
+        TAB_COMMON_MAIN_TEXT = context.relativeDimen(R.dimen.tab_common_main_text)
         // Both operands are converted, so the unit cancels and the result is a plain ratio, e.g.
         // text 2 over shift 4 gives 0.5. A zero shift resource produces Infinity, since float
         // division does not throw.
-        TAB_COMMON_MAIN_SHIFT = TAB_COMMON_MAIN_TEXT / context.getFloatAttribute(R.dimen.tab_common_main_shift).toRelative()
-        TAB_COMMON_MAIN_MARGIN = context.getFloatAttribute(R.dimen.tab_common_main_margin).toRelative()
-        TAB_COMMON_SECONDARY_TEXT = context.getFloatAttribute(R.dimen.tab_common_secondary_text).toRelative()
-        TAB_COMMON_ERROR_TEXT = context.getFloatAttribute(R.dimen.tab_common_error_text).toRelative()
-        TAB_COMMON_IMAGE_SIZE = context.getFloatAttribute(R.dimen.tab_common_image_size).toRelative()
-        TAB_COMMON_INFO_TEXT = context.getFloatAttribute(R.dimen.tab_common_info_text).toRelative()
-        TAB_COMMON_THUMB = context.getFloatAttribute(R.dimen.tab_common_thumb).toRelative()
-        TAB_COMMON_THUMB_MARGIN = context.getFloatAttribute(R.dimen.tab_common_thumb_margin).toRelative()
-        TAB_VALUES_ICON = context.getFloatAttribute(R.dimen.tab_values_icon).toRelative()
-        TAB_VALUES_LABEL = context.getFloatAttribute(R.dimen.tab_values_label).toRelative()
-        TAB_VALUES_VALUE = context.getFloatAttribute(R.dimen.tab_values_value).toRelative()
+        TAB_COMMON_MAIN_SHIFT = TAB_COMMON_MAIN_TEXT / context.relativeDimen(R.dimen.tab_common_main_shift)
+        TAB_COMMON_MAIN_MARGIN = context.relativeDimen(R.dimen.tab_common_main_margin)
+        TAB_COMMON_SECONDARY_TEXT = context.relativeDimen(R.dimen.tab_common_secondary_text)
+        TAB_COMMON_ERROR_TEXT = context.relativeDimen(R.dimen.tab_common_error_text)
+        TAB_COMMON_IMAGE_SIZE = context.relativeDimen(R.dimen.tab_common_image_size)
+        TAB_COMMON_INFO_TEXT = context.relativeDimen(R.dimen.tab_common_info_text)
+        TAB_COMMON_THUMB = context.relativeDimen(R.dimen.tab_common_thumb)
+        TAB_COMMON_THUMB_MARGIN = context.relativeDimen(R.dimen.tab_common_thumb_margin)
+        TAB_VALUES_ICON = context.relativeDimen(R.dimen.tab_values_icon)
+        TAB_VALUES_LABEL = context.relativeDimen(R.dimen.tab_values_label)
+        TAB_VALUES_VALUE = context.relativeDimen(R.dimen.tab_values_value)
         // Aspect ratio long/short, e.g. 2400/1080 ≈ 2.22, is mapped and then scaled by
         // TAB_VALUES_VALUE.
         TAB_VALUES_SHIFT = ratioMapper.map(shortLongMax.toDouble() / shortLongMin).toFloat() * TAB_VALUES_VALUE /
-                context.getFloatAttribute(R.dimen.tab_values_shift).toRelative()
-        TAB_COACHING_LARGE_HEIGHT = context.getFloatAttribute(R.dimen.tab_coaching_large_height).toRelative()
-        TAB_COACHING_SMALL_HEIGHT = context.getFloatAttribute(R.dimen.tab_coaching_small_height).toRelative()
+                context.relativeDimen(R.dimen.tab_values_shift)
+        TAB_COACHING_LARGE_HEIGHT = context.relativeDimen(R.dimen.tab_coaching_large_height)
+        TAB_COACHING_SMALL_HEIGHT = context.relativeDimen(R.dimen.tab_coaching_small_height)
         // Uses TAB_COACHING_LARGE_HEIGHT, so it must stay after that assignment.
-        TAB_COACHING_LARGE_IMAGE = TAB_COACHING_LARGE_HEIGHT * context.getFloatAttribute(R.dimen.tab_coaching_large_image)
-        TAB_HR_GAUGE = context.getFloatAttribute(R.dimen.tab_hr_gauge).toRelative()
-        TAB_HR_THUMB = context.getFloatAttribute(R.dimen.tab_hr_thumb).toRelative()
+        TAB_COACHING_LARGE_IMAGE = context.fractionDimen(R.dimen.tab_coaching_large_image, TAB_COACHING_LARGE_HEIGHT)
+        TAB_HR_GAUGE = context.relativeDimen(R.dimen.tab_hr_gauge)
+        TAB_HR_THUMB = context.relativeDimen(R.dimen.tab_hr_thumb)
     }
 
     /**
